Comparing and identifying ManagePlusSubscriptionRow instances does more work than it needs to. Every hashCode call, and so every stableId lookup, folds all six fields again, although none of them can change after construction. equals walks through matching texts one by one before it reaches the field that differs, which is the usual case when only a late text such as the currency info has changed. List code can ask these questions repeatedly for the same row. Make repeated hashing and the rejection of differing rows cheap, while hash values, stable ids, equality results and the parcel layout stay exactly as they are.

All six constructor properties of ManagePlusSubscriptionRow are vals, five of them String and one Boolean, so the hash of a given row is fixed from the moment it is constructed. Even so, hashCode starts from subscriptionTitle.hashCode() and performs the five multiply-and-add steps on every call. The class comment says that stableId reuses hashCode, so each stable id lookup pays for that fold too. A list adapter probably asks for stable ids and equality many times over the life of one row, which makes these members the hot path of the class.

The gain on hashCode alone is modest, and I should not oversell it. The runtime's String normally keeps its own hash after the first request, so a repeated fold does not rescan the characters; it costs six hash calls and some arithmetic. equals has more to save. After the identity and type checks it compares the texts in declaration order, and two separately built rows for the same subscription probably hold equal but distinct strings at the front. Those have to be compared character by character before a later difference is found.

Both problems have one remedy: compute the combined hash once, store it in a private contentHash, return it from hashCode, and compare it in equals before any text. Different hashes prove that at least one field differs, so returning false there is safe. Equal hashes prove nothing, so the field comparisons have to stay after that check.

I considered computing the hash lazily, with zero meaning that it is not known yet. That would spare a row that is never hashed, but it needs a mutable property, a sentinel that a real hash can also take, and some thought about comparisons running on a background thread. A row is built to be put in a list, so its hash is almost certainly needed anyway. An init block keeps contentHash a val and lets equals read it directly. The price is that every construction now hashes its texts up front, including a row that is discarded unused. I also considered only moving the Boolean comparison to the front of equals, but that helps only when the flag differs.

Take a row with the texts "A", "B", "C", "D" and "E" in declaration order and isAutoRenewEnabled set to true. The fold gives 1958586486, both now and afterwards, but afterwards it runs once instead of on every call. Compare that row with a second one whose userCurrencyToUsdInfo is "F" and whose other fields match. Its hash is 1958586487. Today equals goes through the five matching fields before the last one makes it return false; with the stored hash, a single Int comparison gives the same false.

Collisions are the case that must not break. "Aa" and "BB" both hash to 2112, so two rows that differ only in having those values as subscriptionTitle have the same contentHash. They pass the hash check, and the subscriptionTitle comparison then returns false, as it does today. Two equal rows also pass the hash check and still need every field compared, so for them equals saves nothing and costs one extra Int comparison.

The fold keeps its order, its multiplier of 31 and the Boolean's hash, so stable ids keep their values. The constructor properties are assigned before the init block runs, so it reads finished values. The parcel should not carry the hash: its layout has to stay as it is, and a restored row computes the value when it is constructed. The class comment should say both things. The view holder only casts its item to ManagePlusSubscriptionRow, and that cast is unaffected.

A test should pin the literal 1958586486 for the first row, for hashCode and stableId alike, so that a reordered fold is caught. It should check that rows differing in exactly one field are unequal, once for each field, and that the "Aa" and "BB" pair has equal hashes but is unequal. A parcel round trip should yield an equal row with the same hash.

@@ -1,10 +1,12 @@
 /*
  * A list row holding the texts shown for a managed Plus subscription, which
  * ManagePlusSubscriptionViewHolder binds. Its id is the layout resource, which selects the view
- * type, and its title is a fixed string. Equality and hashCode cover all six fields, and stableId
- * reuses hashCode, so a change to any text gives the row a new stable id. The parcel writes the
- * fields in constructor order with the flag as an int, and the creator must read them back in that
- * same order.
+ * type, and its title is a fixed string. Equality and hashCode cover all six fields. The fields
+ * never change, so their hash is computed once, when the row is built, and equals uses it to turn
+ * away differing rows early. stableId reuses hashCode, so a change to any text gives the row a new
+ * stable id. The parcel writes the fields in constructor order with the flag as an int, and the
+ * creator must read them back in that same order; the hash is not written, because a restored row
+ * computes its own.
  */
 package app.profile.labels
 
@@ -21,6 +23,23 @@
     val userCurrencyToUsdInfo: String
 ) : Labeled {
 
+    /**
+     * Folds the six field hashes in declaration order with multiplier 31; for example, with only
+     * two fields a and b the result would be 31 * a.hashCode() + b.hashCode(). Every field is a
+     * val, so the result holds for the life of the row.
+     */
+    private val contentHash: Int
+
+    init {
+        var result = subscriptionTitle.hashCode()
+        result = 31 * result + paymentText.hashCode()
+        result = 31 * result + isAutoRenewEnabled.hashCode()
+        result = 31 * result + nextRenewText.hashCode()
+        result = 31 * result + expirationAtText.hashCode()
+        result = 31 * result + userCurrencyToUsdInfo.hashCode()
+        contentHash = result
+    }
+
     override val id: Int get() = R.layout.item_managed_plus_subscription
 
     override val title: String get() {
@@ -30,6 +49,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ManagePlusSubscriptionRow) return false
+
+        // Different hashes prove that some field differs. Equal hashes can be a collision, so the
+        // fields still have to be compared.
+        if (contentHash != other.contentHash) return false
 
         if (subscriptionTitle != other.subscriptionTitle) return false
         if (paymentText != other.paymentText) return false
@@ -41,19 +64,7 @@
         return true
     }
 
-    /**
-     * Folds the six field hashes in declaration order with multiplier 31; for example, with only
-     * two fields a and b the result would be 31 * a.hashCode() + b.hashCode().
-     */
-    override fun hashCode(): Int {
-        var result = subscriptionTitle.hashCode()
-        result = 31 * result + paymentText.hashCode()
-        result = 31 * result + isAutoRenewEnabled.hashCode()
-        result = 31 * result + nextRenewText.hashCode()
-        result = 31 * result + expirationAtText.hashCode()
-        result = 31 * result + userCurrencyToUsdInfo.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = contentHash
 
     override fun toString(): String {
         return "ManagePlusSubscriptionRow(subscriptionTitle=$subscriptionTitle, " +
